The click listener's `onClick` mixes a dispatcher with full inline implementations. The share branch builds its chooser intent right inside the switch. The theme-export branch spells out the same two-step placeholder substitution, `[newFileName]` then `[themeName]`, in two long one-line chains, one for the failure message and one for the success toast. That makes the switch hard to scan, and the substitution could drift between the two texts. Please tidy this up so each piece of logic lives in one place. Every kind must behave exactly as today: same intents, texts, dialogs, toasts and exception behaviour.

Today `onClick` switches on `kind`. Kind 0 casts `first` to `i_2` and `second` to `String`, reads `y2.k_2.C.c` into a local, builds an `ACTION_SEND` intent of type text/plain carrying the text, wraps it in a chooser titled "Share via" and passes it to `r0_2.s` together with `c.a`. Kind 1 clears the `ForumUtils` cache and notifies an optional callback. The default branch exports a theme. It shows either a warning dialog or a toast, and both texts are produced by taking a string resource and calling `.replace("[newFileName]", newFileName).replace("[themeName]", theme.themeName)` on it.

There are two problems. First, the substitution chain is written out twice: once inside the very long `setMessage` line and once as the toast's text. A comment explaining that the placeholders are replaced as literal text sits above only one of them. If someone adds a placeholder or changes the order in one spot, the message and the toast silently disagree. Second, the share branch is eight lines of intent plumbing inside the switch, which buries the dispatch. The three kinds are hard to see at a glance.

For the substitution I want a small private static method that takes the resolved template, the file name and the theme, and returns the template with both placeholders replaced in the current order: `[newFileName]` first, then `[themeName]`. The literal-text comment moves onto that method, where it is true of every caller. The failure message and the success toast both go through it.

I keep the dialog title as it is. It only replaces `[themeName]`, and routing it through the helper would also substitute `[newFileName]` in the title. That is a behaviour change if the title resource ever contains that token, and the task asks for none. So the helper covers exactly the two places that already do both replacements.

The `setMessage` line also carries the ternary that picks between `error_could_not_export_file_exists` and `error_could_not_export`. I pull that choice into a local `messageId` just above the builder call so the message line reads as "fill this template". The OK-button comment stays attached to the builder chain, because it is still accurate there.

For kind 0 I move the body into a private static `shareText(i_2 c, String txt)` and call it as `shareText((i_2) first, (String) second)`. Argument evaluation is left to right, so the `i_2` cast still happens before the `String` cast. Both still happen in `onClick`, which keeps the field comment about `ClassCastException` in `onClick` true. The read of `y2.k_2.C.c` into `instance` looks unused, but I keep it inside `shareText`. Touching that static chain may well have initialisation side effects, and dropping it is not what this task is about. Reading `c.a` from a static method in the same class and package is fine, since `onClick` already reads it.

I considered extracting kind 1 and the whole export branch into methods as well, but both would reorder casts. With `clearCache((Context) first, (ResultCallback) second)`, a wrongly typed `second` would throw before the cache is cleared instead of after. With `exportTheme((Theme) first, (Context) second)`, the `Context` cast would move ahead of `Theme.createFileName`. Kind 1 is already short, and the export branch becomes readable once the substitution is factored out. So I leave both inline and avoid any observable change in the error paths.

An example with a hypothetical failure message resource "Could not write [newFileName] for [themeName]", a theme named "Dark", and `createFileName` returning "Dark.theme". Today the message is "Could not write Dark.theme for Dark". Through the helper it is exactly the same string, because the same two `replace` calls run in the same order. A success toast template "[themeName] exported as [newFileName]" gives "Dark exported as Dark.theme" both before and after. One edge case is a theme name that itself contains "[newFileName]". Because the file name is replaced first, that token inside the name survives in both versions. The order matters, and the helper preserves it.

For kind 0 with the text "hello", the chooser intent today carries `EXTRA_TEXT` "hello", type text/plain and the title "Share via", and is handed to `r0_2.s` with `c.a`. After the extraction the same calls run in the same order with the same values.

A test should pin down that the helper replaces both tokens and handles repeated occurrences, since `String.replace` replaces all of them. It should also cover a theme name containing the `[newFileName]` token, to lock in the ordering. An instrumented test of kind 0 should still observe a chooser wrapping a text/plain `ACTION_SEND` with the given text. The export branch should still show the file-exists message only when the Downloads file existed before `saveTheme` returned false. No callers need to change: the constructor, the public fields and the meaning of `kind` stay as they are, so `new ExportDialogListener(theme, 2, context)` still reaches the export branch.

@@ -44,18 +44,31 @@
         this.second = second;
     }
 
+    /**
+     * Offers txt through a plain-text ACTION_SEND chooser handed to r0_2.s with the a field of c.
+     */
+    private static void shareText(i_2 c, String txt) {
+        r0_2 instance = y2.k_2.C.c;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txt);
+        intent = Intent.createChooser(intent, "Share via");
+        r0_2.s(c.a, intent);
+    }
+
+    /**
+     * Replaces the placeholders [newFileName] and [themeName] in template as literal text, in
+     * that order.
+     */
+    private static String fillPlaceholders(String template, String newFileName, Theme theme) {
+        return template.replace("[newFileName]", newFileName).replace("[themeName]", theme.themeName);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch(kind){
             case 0:
-                i_2 c = (i_2) first;
-                String txt = (String)second;
-                r0_2 instance = y2.k_2.C.c;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, txt);
-                intent = Intent.createChooser(intent, "Share via");
-                r0_2.s(c.a, intent);
+                shareText((i_2) first, (String) second);
                 return;
             case 1:
                 Context context = (Context)first;
@@ -81,9 +94,10 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
 
-                    // The placeholders [newFileName] and [themeName] are replaced as literal text.
+                    int messageId = exists ? R.string.error_could_not_export_file_exists : R.string.error_could_not_export;
+
                     // The OK button has no listener, so clicking it just closes the warning.
-                    builder.setMessage(themeContext.getString(exists ? R.string.error_could_not_export_file_exists : R.string.error_could_not_export).replace("[newFileName]", newFileName).replace("[themeName]", theme.themeName))
+                    builder.setMessage(fillPlaceholders(themeContext.getString(messageId), newFileName, theme))
                             .setTitle(themeContext.getString(R.string.export_theme_name).replace("[themeName]", theme.themeName))
                             .setIcon(R.drawable.warning)
                             .setPositiveButton(themeContext.getString(R.string.okay), null);
@@ -94,7 +108,7 @@
                 } else {
                     Toast.makeText(
                             themeContext
-                            , themeContext.getString(R.string.theme_name_exported).replace("[newFileName]", newFileName).replace("[themeName]", theme.themeName)
+                            , fillPlaceholders(themeContext.getString(R.string.theme_name_exported), newFileName, theme)
                             , Toast.LENGTH_LONG).show();
                 }
         }
